The notification-click test for a linked route only looks at the last tracked click's `msg_id`. The splash test uses the same payload and the same id. So a click left over from earlier could satisfy the check even if this launch tracked nothing. The test should show that this click itself was reported.

Right now `clickWithRouteLinkOpensThatScreen` launches `MyCustomNotificationClickActivity` with `LINKED`. It then reads `UTrack.getInstance().getTrackedClicks()` and asserts that the last entry has `msg_id` "m-link". The comment says the last click is "the one this launch made", but nothing checks that. `UTrack` is reached through a singleton accessor, so the list may well outlive a single test. How much state `AppTest` resets between tests still has to be checked. `clickBeforeConsentGoesThroughTheSplash` launches the same activity with the same `LINKED` payload. If that test runs first and its click gets tracked, the list already ends in an "m-link" entry. A regression that drops tracking from the click activity would then go unnoticed.

I could give this test its own payload with a different `msg_id`. But `LINKED` is documented as the shared payload for the linked-click tests, and its doc says its `msg_id` must appear in the tracked clicks. Forking it would split that contract. A stale entry with the same id would also still hide a missing track in other orders. The tighter check is to count tracked clicks before the launch. Then assert the list grew by exactly one and that the new last entry carries "m-link". That proves this launch produced exactly one report. I also update the `LINKED` doc so it states this: one new tracked entry per click, not just "shows up".

Two examples show the difference. Say one stale "m-link" click is already tracked and the launch tracks nothing. Today `before` is not taken, the size is 1, the last id is "m-link", and the test passes. With the new lines `before` is 1, the expected size is 2, the actual size is 1, and it fails. Now say the list is empty and nothing is tracked. Today `clicks.get(-1)` throws an index exception. The new lines fail with a clear 1-versus-0 size message before that line is reached.

`before` is stored as an int, so it makes no difference whether `getTrackedClicks()` returns a live list or a copy. The other two checks stay as they are: the started screen is `OrderMsgActivity` and the activity is finishing. I also fix the comment that claimed, without proof, that the last click came from this launch.

@@ -44,9 +44,10 @@
 public class PushTest extends AppTest {
 
     /**
-     * Notification body as the click activities read it from the `body` extra: `msg_id` must show
-     * up in the tracked clicks, and `extra.linkUrl` is the route the tests expect to open
-     * `OrderMsgActivity`.
+     * Notification body as the click activities read it from the `body` extra: each click on it must
+     * add exactly one tracked click carrying `msg_id`, and `extra.linkUrl` is the route the tests
+     * expect to open `OrderMsgActivity`. Several tests share this payload, so an older tracked click
+     * can carry the same `msg_id`.
      */
     private static final String LINKED = "{\"msg_id\":\"m-link\",\"body\":{\"title\":\"新订单\"},"
             + "\"extra\":{\"linkUrl\":\"/app/qddBusiness/orderMsg\"}}";
@@ -88,10 +89,14 @@
         AppApplication.getInstance().init();
         // One click has three effects to check: the linked screen is started, the click is
         // reported through `UTrack`, and the click activity finishes itself.
+        // `LINKED` is shared with the splash test, so an earlier tracked click can carry the same
+        // `msg_id`; counting the tracked clicks first shows that this launch added one.
+        int before = UTrack.getInstance().getTrackedClicks().size();
         Activity a = launch(MyCustomNotificationClickActivity.class, new Intent().putExtra("body", LINKED));
         assertEquals(OrderMsgActivity.class.getName(), nextStarted().getComponent().getClassName());
         List<UMessage> clicks = UTrack.getInstance().getTrackedClicks();
-        // Only the last tracked click is checked, because that is the one this launch made.
+        // Exactly one new click is tracked, and it is the last one, carrying this payload's id.
+        assertEquals(before + 1, clicks.size());
         assertEquals("m-link", clicks.get(clicks.size() - 1).msg_id);
         assertTrue(a.isFinishing());
     }
